The app's validation rules accept a closing odometer reading that is lower than the opening reading of the same trip. An odometer reading is only checked against a fixed minimum, so a mistyped reading passes and the trip's distance becomes negative.

A screen should be able to require that the closing reading is not less than whatever the opening field holds when the check runs, with a message naming both fields. Equal readings are fine, and the closing reading may be optional. The business distance check and its message must stay as they are, and so must the existing odometer validation.

The odometer validation in this object knows only one field. attachOdometerValidation passes a fixed 0.0 to attachValidation, so the reading has to be a number of at least 0.0 and is compared with nothing else. That is enough for a vehicle's current reading, but a trip has two readings and their order matters. If the opening field holds 1500 and the user types 1400 as the closing reading, 1400 is above 0.0 and the field counts as valid. The trip screen FragmentDraraRexAddEdit sets up its closing odometer through addTotalDistanceValidation with both flags false, and that member also applies only a one-decimal rule with a minimum of 0.0.

I could pass the opening reading as the limitValue of attachValidation, since that parameter already exists. The drawback is that it is a Double, fixed at the moment the rule is set. If the user then corrects the opening reading from 1500 to 1600, the closing field would still be checked against 1500. The header comment says cross-field rules read the other EditText when the check runs, and an odometer comparison needs the same behaviour.

The business distance rule already has the right shape. It parses its own text and the total field's current text with parseNumber, passes if either one is null, and otherwise requires value <= total. The closing odometer needs the same steps with the comparison the other way round. Copying the lambda would leave two places that decide what happens to unparsable text, and they could drift apart. I therefore move the parsing and the null handling into a private comparedNumbersRule, which takes the message, the other field and the comparison. The business distance member keeps its message and its <= test, so 120.5 against a total of 100 still fails and 100 against 100 still passes.

The new public member is addClosingOdometerValidation, placed next to attachOdometerValidation. It takes the opening field and its name, and it builds the full rule list: presence if required, then the one-decimal number rule from 0.0, then the comparison. I prefer a complete set to a member that adds only the comparison, because registering rules for a field probably replaces the ones it had, and a lone comparison would then drop the number check. The required flag is there because the trip screen treats its closing reading as optional today, and a trip may well be saved before it ends.

With the new member, an opening text of 1500 and a closing text of 1400 parse to 1500.0 and 1400.0, the test closing >= opening is false, and the field is rejected. If the caller passes the names Closing Odometer and Opening Odometer, the message reads "The Closing Odometer can't be less than the Opening Odometer." A closing reading of 1500 passes, because a trip that covers no distance is odd but not wrong. If the opening text is later changed to 1300, the same 1400 passes at the next check without the rules being set again.

Text that does not parse needs some care. While the opening field holds something that is not a number, the comparison passes, so the closing field is not blamed for a mistake in its neighbour. The opening field's own rules have to catch that. An empty opening field should behave the same way, since parseLocalizedDouble probably returns null for empty text, and the business distance rule already depends on that for an empty total.

Two comments have to follow the change. The one on parseNumber speaks only of business and total distances, although it will now serve odometer readings too. The header should also say that number comparisons pass while either text is not a number. No existing public signature changes, so current callers compile as before. The trip screen gains the check only once it calls the new member with its opening field, which is a separate step outside this object.

Tests should pin down closing readings below, equal to and above the opening one, and an opening text changed after the rules are set. They should also cover an optional empty closing field and an opening text that is not a number. For the business distance, 120.5 and 100 against a total of 100 should keep giving a failure and a pass, with the message unchanged, because that rule now runs through the shared helper.

@@ -5,7 +5,9 @@
  * field must be filled, followed by format, number, range or match checks. Number rules read text
  * through LocaleNumberValidator, while the limits shown in messages are always printed in US
  * format. Cross-field rules read the other EditText when the check runs, so they compare the
- * partner field's current text, not its text at the time the rule was added.
+ * partner field's current text, not its text at the time the rule was added. A rule that compares
+ * two numbers, such as business with total distance or closing with opening odometer, passes while
+ * either text is not a number.
  */
 package za.co.elrebex.triplogbookandroid.utils
 
@@ -151,10 +153,22 @@
     }
 
     /**
-     * Always parses with two decimals, so the business and total distances are read the same way,
-     * even though their own number rules check one decimal.
+     * Always parses with two decimals, so the two numbers that a cross-field rule compares are read
+     * the same way, even though their own number rules check one decimal.
      */
     private fun parseNumber(text: String?): Double? = LocaleNumberValidator.INSTANCE.parseLocalizedDouble(text, 2)
+
+    /**
+     * Compares the number in the field with the number in the other field, both read when the check
+     * runs. If either text fails to parse, the check passes and leaves that text to the number and
+     * required rules.
+     */
+    private fun comparedNumbersRule(message: String, other: EditText, inOrder: (Double, Double) -> Boolean): Validator =
+        rule(message) { text ->
+            val value = parseNumber(text)
+            val otherValue = parseNumber(other.text?.toString())
+            value == null || otherValue == null || inOrder(value, otherValue)
+        }
 
     private fun setRules(field: EditText, fieldValidator: FieldValidator, vararg rules: Validator) {
         // The wrapper is app.validation2.FieldValidator, a different class from the
@@ -266,6 +280,15 @@
         attachValidation(field, fieldValidator, fieldName, 0.0)
 
     /**
+     * The closing reading can't be less than the opening reading in openingField; equal readings
+     * pass, for a trip that covers no distance. Against an opening reading of 1500, 1499.9 fails
+     * and 1500 passes. When required is false, an empty field passes.
+     */
+    fun addClosingOdometerValidation(field: EditText, fieldValidator: FieldValidator, fieldName: String, openingField: EditText, openingName: String, required: Boolean) =
+        setRules(field, fieldValidator, *requiredFirst(required, fieldName, numberRule(fieldName, 1, 0.0, false),
+            comparedNumbersRule("The $fieldName can't be less than the $openingName.", openingField) { closing, opening -> closing >= opening }))
+
+    /**
      * Two decimals with a minimum of 0.0, inclusive; when required is false, an empty field
      * passes.
      */
@@ -285,14 +308,8 @@
     /** The business distance can't be more than the total distance. */
     fun addBusinessDistanceValidation(field: EditText, fieldValidator: FieldValidator, fieldName: String, totalField: EditText, totalName: String, required: Boolean, isManual: Boolean) =
         setRules(field, fieldValidator, *requiredFirst(required || isManual, fieldName, numberRule(fieldName, 1, 0.0, false),
-            rule("The $fieldName can't be more than the $totalName.") { text ->
-                val value = parseNumber(text)
-                val total = parseNumber(totalField.text?.toString())
-                // If either value fails to parse, the check passes and leaves that text to the
-                // number and required rules. Otherwise 120.5 against a total of 100 fails, and 100
-                // against 100 passes.
-                value == null || total == null || value <= total
-            }))
+            // For example 120.5 against a total of 100 fails, and 100 against 100 passes.
+            comparedNumbersRule("The $fieldName can't be more than the $totalName.", totalField) { value, total -> value <= total }))
 
     /**
      * Always required, with two decimals and a minimum of 0.0, inclusive.
